In the search results for saved addresses, the note line under a row is shown exactly as it was typed. A note holding nothing but spaces or line breaks still takes up an empty line, and stray blank lines around or inside a real note stretch its row. Such a note should count as no note, including when it is made of no-break or full-width spaces. Real notes should appear without space at the ends of each line and without empty lines, but keep their own line breaks. The saved note must not change.

The note line is driven entirely by setNote. Today it asks two things: whether the address is non-null and whether StringUtils.isNotEmpty accepts address.note. If both hold, the raw note goes straight into the TextView and the view becomes VISIBLE; otherwise the view is GONE. The comment above that condition states the aim, which is that a row without a note keeps no space for one. That aim is only met when the note is null or has no characters at all.

The cause is that the check treats the note as a string, while the user sees a rendered line. Going by its name, isNotEmpty probably only looks for null or zero length, so a note of three spaces passes and the row gains a visible line with nothing on it. Even if that helper turned out to be stricter, the text passed to setText would still be the untouched value, so leading and trailing breaks would reach the screen for any note that has real words in it.

Two examples make this concrete. With a note of three spaces, the present lines call setText with those three spaces and set VISIBLE, assuming the length check I describe; the new lines compute an empty display text and fall through to GONE. With a note of "\n  Side gate \n\n\nRing twice\n", the present lines hand over six lines, of which only two carry words. The new lines hand over "Side gate\nRing twice", which is two lines, with the break between them kept.

The smallest repair would be to call trim() on the note before the check. I don't want to stop there, for two reasons. String.trim only strips characters up to the ordinary space, so a no-break space or the full-width ideographic space survives it, and a note made of those would still open an empty line. It also does nothing for empty lines in the middle of a note, which stretch the row just as much as those at the edges. Swapping the check for a blank test alone would have the opposite gap: it hides blank notes but leaves the padding on real ones.

So I build a display text first and let the visibility depend on that text. toDisplayNote splits the note on runs of carriage returns and line feeds, trims each line, skips lines that come out empty and joins the rest with a single line feed. Deriving both the check and the shown text from the same value means they cannot disagree: whatever would render as nothing is hidden, and whatever is shown has at least one non-space character. StringUtils.isNotEmpty stays as the check, only applied to the display text.

For deciding what counts as space I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs, which are control characters. Together they cover ordinary spaces, tabs, no-break and full-width spaces. I only trim at the ends of a line, so spacing between words stays as the user typed it. Invisible characters that Unicode does not class as space, such as the zero-width space, are still treated as content; I accept that, because removing them could damage text in scripts that rely on such characters.

I considered flattening the whole note into one line, which would give the most uniform rows. That would lose structure people may have put there deliberately, for example a door on one line and a bell on the next, and nothing in this code says the note has to be a single line. Keeping single breaks is the more careful choice. It is still worth checking that the row layout does not force one line, though if it does, the shorter text is no worse than the raw one. Indentation at the start of an inner line does disappear, which I think is right for a short hint in a list.

The tidying belongs on the display side and not on the entity. Address is a persistent entity, judging by its package, so writing a cleaned note back during binding could end up altering saved data merely because a row scrolled past. The new code only reads address.note and produces a fresh string, so other screens still get the note as entered. setNote keeps its name, parameters and public visibility, and the fragment that creates this adapter and calls clearData on it needs no change.

The null cases need to come out as before. A null address gives an empty display text directly, and toDisplayNote returns an empty string for a null note, so both end in GONE. Binding happens often while scrolling, so I keep the line-break pattern in a static field instead of compiling it on every call; the remaining work is one pass over a short string. The comment in setNote and the file's opening description both speak of when the note shows, so they have to mention the new rule.

A test should drive setNote with a TextView and pin down visibility and text together: a null address, a null note, an empty note, a note of ordinary spaces and one of full-width spaces all end in GONE. The multi-line example above should be VISIBLE with exactly two lines, and a clean note such as "Ring twice" should come through character for character. One more case should bind a real note and then a blank one to the same view, since recycling is where a leftover line would show up. Finally, address.note itself should be asserted unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows address search results as rows with an optional note line under the shared AddressAdapter
  * content. onCreateItemViewHolder inflates the favourite-address row into a
  * MyAddressItemViewHolder. onBindItemViewHolder lets the parent bind the common fields, then shows
- * or hides the note of the entity at the same position. Every row icon gets one fixed colour, and
- * compare treats all entries as equal.
+ * or hides the note of the entity at the same position. The note is shown without empty lines or
+ * space at the ends of its lines, and a note made only of space counts as no note. Every row icon
+ * gets one fixed colour, and compare treats all entries as equal.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -26,7 +27,14 @@
 
 import org.brooth.androjeta.ui.FindView;
 
+import java.util.regex.Pattern;
+
 public class MyAddressSearchByNameAdapter extends AddressAdapter<Address> {
+
+    /**
+     * One or more line breaks in a row, whichever line ending the note was typed with.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public MyAddressSearchByNameAdapter(
             CustomerType customerType,
@@ -53,10 +61,12 @@
     }
 
     public void setNote(TextView noteTextView, Address address) {
-        // A null address or an empty note sets GONE rather than clearing the text, so a recycled
-        // row neither shows an earlier row's note nor keeps its space.
-        if (address != null && StringUtils.isNotEmpty(address.note)) {
-            noteTextView.setText(address.note);
+        // A null address or a note without visible text sets GONE rather than clearing the text, so
+        // a recycled row neither shows an earlier row's note nor keeps its space. The check and the
+        // shown text use the same tidied value; the entity keeps its note as entered.
+        final String displayNote = address != null ? toDisplayNote(address.note) : "";
+        if (StringUtils.isNotEmpty(displayNote)) {
+            noteTextView.setText(displayNote);
             noteTextView.setVisibility(View.VISIBLE);
         } else {
             noteTextView.setVisibility(View.GONE);
@@ -80,6 +90,46 @@
         return 0;
     }
 
+    /**
+     * Trims every line of the note and drops the empty ones. Breaks between the remaining lines are
+     * kept. Returns an empty string if nothing visible is left.
+     */
+    private static String toDisplayNote(@Nullable String note) {
+        if (note == null) {
+            return "";
+        }
+        final StringBuilder displayNote = new StringBuilder(note.length());
+        for (String line : LINE_BREAKS.split(note)) {
+            final String trimmedLine = trimSpace(line);
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            if (displayNote.length() > 0) {
+                displayNote.append('\n');
+            }
+            displayNote.append(trimmedLine);
+        }
+        return displayNote.toString();
+    }
+
+    private static String trimSpace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs. String.trim
+        // would miss both the no-break and the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class MyAddressItemViewHolder extends AddressItemViewHolder {
 
         /**
